The list screens are checked on only one or two sample rows. For the price history, only the top row and the listing price are checked. For the viewings, only the first adviser. For my comments, only the first username. The city chooser is tried with Shanghai alone. A screen that got a middle row wrong would still pass. So would one that put the rows out of order, listed an adviser twice, or returned the wrong city for any other row. Every row should be held to what must be true of all rows, and every city in the chooser should be tried. The existing checks stay.

Each list test picks a couple of positions and compares them with literals. The price test reads row 0 (day 1714124571, price "7400", change "-200") and row 2 (price "7800", change "0"). Row 1 is never looked at. The viewings test reads row 0 for 刘顾问 in full and row 1 only for its name "孙顾问". Row 2 is never read. The paging test counts 10 and then 14 rows but reads no row's content. The masking test reads only position 0's tv_name. The chooser test clicks position 1 and checks 上海 and its host. The other three cities are never chosen.

The gap is not in the sampled values. It is in what holds across a list. A price history has an arithmetic shape: each change is that row's price less the price of the older row below it, and the oldest row is the listing price with a change of "0". Both lists claim latest first. The viewings claim one row per adviser. The comment list is the member's own comments, so every row should carry the same masked username. None of this is asserted beyond the rows already picked.

Adding more literal rows would not close the gap. Literals for row 1 of house 1 would just copy seed data into the test. They would also say nothing about house 3 or any other house. I prefer small assertion helpers that walk the whole adapter and check each row against its neighbour or against the logged-in member. This fits the header's promise that each screen is checked against the data it loads, because the expected values come from the rows themselves. Since the new checks build fresh rows through row(), they use the same adapter path as today's checks.

For prices, the helper walks from position 0 to the last row. For every row but the last, it takes Integer.parseInt of this row's tv_money_now minus the next row's. It expects a positive difference written with "+" and any other difference written plainly, so a negative one keeps its minus sign. The last row must show "0". Integer.parseInt accepts the leading "+", but I only parse the price fields, which are plain numbers in both houses the tests open. The signed form matches the existing literals. For house 1, today's check passes whatever row 1 shows. Under the chain, row 0 at 7400 with "-200" forces row 1 to 7600. Row 1's own change must then be 7600 − 7800, that is "-200". A middle row showing "-400" would fail. For house 3 there are two rows: "+200" on top and "0" on the listing. The chain ties the top price to exactly 200 above the listing, where today only the sign text is checked.

A difference of zero would come out as "0". That is what String.valueOf gives, and no seeded house has such a row, so it does not change what the current data expects.

For order, tv_money_time and tv_show_time are both shown as yyyy-MM-dd. The existing day() comparisons prove this. Strings in that form sort like dates, so each row's day must compare greater than or equal to the next one. I use greater than or equal because two changes or two viewings can fall on the same day. Strict order would be a claim the screen never makes.

For viewings, each adviser name goes into a HashSet, and add() returning false means a repeat. This pins the per-adviser grouping that the test's comment only infers from row 1. I also require each row's good plus bad ratings to be no more than its viewing count, and that count to be at least one. I do not require good plus bad to equal the count. That holds for 刘顾问 (2 + 1 = 3), but an unrated viewing would break it and the screen does not promise it. A row with a count of zero would mean an adviser listed without a viewing.

For comments, the paging test already has myComments, which joins server pages 1 and 2. Once the list reaches 14, I compare that server count with the adapter's count. This makes the screen's total agree with what the server lists rather than with a bare number. The check runs before the reply is sent, so the new reply is not yet counted. Then every one of the 14 rows must show "1390013xxxx". In the masking test, the same helper runs over page 1. The masked name is written once as the literal the existing assertion already uses. The exact equality is deliberate. A pattern such as seven digits followed by xxxx would let a row pass under someone else's name.

System messages already loop over every row to exclude the deleted title. I pull the title into a local and also require it to be present and non-empty. The exclusion check stays. This keeps that loop from passing a row whose bean came back without a title.

For the chooser, I add a separate test rather than growing the existing one. Choosing finishes the screen, so each city needs a fresh chooser. The test saves the server's city list the same way and notes how many cities there are, then opens a chooser per position. For each one it seeds an area again, reads tv_city_name, and clicks that row with the position as both position and id, as the existing click does. It then checks the OK result, that cityname equals the row's name, that latitude and longitude are present, that the screen finishes, and that the areas are cleared again. Names and hosts each go into a set, so no two rows may return the same city or the same host. It also asserts that the adapter's count equals the number of cities saved, which ties the chooser's four to the server's list.

The new test adds a Quyu but not a Tags row each round. The existing test already shows both tables are cleared together. Here the point is that clearing happens on every choice, not only the first, and one table is enough to show that.

New imports are only java.util.HashSet and java.util.Set. The helpers use row(), text(), R ids and assertions already in the file. No existing assertion is removed or loosened. The literal checks stay beside the row-wide ones, so a failure still names the concrete value when a sampled row is wrong. The header comment gains a sentence describing the row-wide checks so it stays accurate.

Edge cases are limited. If a list had one row, the price helper would check only that it shows "0", and the order helper would do nothing. Neither case fails wrongly. The house 999 and advert 99 paths set no adapter, and I do not call the helpers there.

@@ -3,7 +3,10 @@
  * histories, the video and activity web pages, advert long pictures, system messages, the member's
  * comment list with paging and replies, and the two call screens. Expected values come from the
  * server's seed.json through seedRow, or from posting to the server directly, so each screen is
- * checked against the same data it loads. When a reply leaves no visible change, the tests count
+ * checked against the same data it loads. Beyond the rows checked by value, list screens are
+ * checked on every row for what must hold throughout: each price change follows from the next
+ * row's price, the latest row comes first, each adviser appears once and every comment's username
+ * is masked. When a reply leaves no visible change, the tests count
  * ShadowLog entries (requestsSent, repliesHandled), taking a count before an action and waiting
  * for it to grow.
  */
@@ -52,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -155,6 +160,45 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Every price row's change is its price less the next, older row's price, signed "+" for a
+     * rise. The last row is the listing price, with a change of "0".
+     */
+    private static void assertPricesChain(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View here = row(list, i);
+            String change = text(here, R.id.tv_change_money);
+            if (i == count - 1) {
+                assertEquals("the listing price", "0", change);
+                continue;
+            }
+            int diff = Integer.parseInt(text(here, R.id.tv_money_now))
+                    - Integer.parseInt(text(row(list, i + 1), R.id.tv_money_now));
+            assertEquals("row " + i, diff > 0 ? "+" + diff : String.valueOf(diff), change);
+        }
+    }
+
+    /**
+     * Each row's day is no earlier than the next row's. Days are shown as yyyy-MM-dd, so they
+     * compare as strings; two rows may share a day.
+     */
+    private static void assertLatestFirst(ListView list, int timeId) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String newer = text(row(list, i - 1), timeId);
+            String older = text(row(list, i), timeId);
+            assertTrue("row " + (i - 1) + " " + newer + " before row " + i + " " + older,
+                    newer.compareTo(older) >= 0);
+        }
+    }
+
+    /** Every row of a comment list names its writer by the masked username given. */
+    private static void assertNamesMasked(ListView list, String masked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, masked, text(row(list, i), R.id.tv_name));
+        }
     }
 
     /** Requests the screens have sent (HttpRequest logs each url as the request is made). */
@@ -226,6 +270,42 @@
         // not kept.
         assertTrue(DataSupport.findAll(Quyu.class).isEmpty());
         assertTrue(DataSupport.findAll(Tags.class).isEmpty());
+    }
+
+    @Test
+    public void everyCityInTheChooserReturnsItselfAndClearsTheAreas() throws Exception {
+        int cities = 0;
+        for (City c : JSON.parseArray(backend.post("citylist.php", ""), City.class)) {
+            c.save();
+            cities++;
+        }
+        // Choosing finishes the chooser, so each city is chosen from a fresh one. Names and hosts
+        // are gathered to show that no two rows return the same city.
+        Set<String> names = new HashSet<>();
+        Set<String> hosts = new HashSet<>();
+        for (int i = 0; i < cities; i++) {
+            // An area is saved again each round, so every choice, not just the first, must clear it.
+            Quyu area = new Quyu();
+            area.setName("朝阳区");
+            area.save();
+
+            ChooseCityActivity choose = open(ChooseCityActivity.class, intent(ChooseCityActivity.class));
+            ListView list = (ListView) choose.findViewById(R.id.citylist);
+            assertEquals(cities, list.getAdapter().getCount());
+            View city = row(list, i);
+            String name = text(city, R.id.tv_city_name);
+            assertTrue("city " + name + " listed once", names.add(name));
+            list.performItemClick(city, i, i);
+
+            assertEquals(ChooseCityActivity.OK, shadowOf(choose).getResultCode());
+            Intent picked = shadowOf(choose).getResultIntent();
+            assertEquals(name, picked.getStringExtra("cityname"));
+            assertNotNull(name, picked.getStringExtra("citylat"));
+            assertNotNull(name, picked.getStringExtra("citylng"));
+            assertTrue("host of " + name + " is its own", hosts.add(picked.getStringExtra("cityurl")));
+            assertTrue(choose.isFinishing());
+            assertTrue(DataSupport.findAll(Quyu.class).isEmpty());
+        }
     }
 
     @Test
@@ -301,6 +381,10 @@
         assertEquals("-200", text(latest, R.id.tv_change_money));
         assertEquals("the listing price", "7800", text(row(list, 2), R.id.tv_money_now));
         assertEquals("0", text(row(list, 2), R.id.tv_change_money));
+        // Every row, the middle one included, follows from the row below it, and no row is newer
+        // than the one above it.
+        assertPricesChain(list);
+        assertLatestFirst(list, R.id.tv_money_time);
     }
 
     @Test
@@ -322,6 +406,19 @@
         // The second row belongs to another adviser, so rows are grouped per adviser rather than
         // per viewing.
         assertEquals("孙顾问", text(row(list, 1), R.id.tv_show_name));
+        // Across all rows: each adviser appears once, has at least one viewing, and has no more
+        // ratings than viewings (a viewing may go unrated).
+        Set<String> advisers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View adviser = row(list, i);
+            assertTrue("one row per adviser", advisers.add(text(adviser, R.id.tv_show_name)));
+            int viewings = Integer.parseInt(text(adviser, R.id.tv_show_cishu));
+            int rated = Integer.parseInt(text(adviser, R.id.tv_show_haoping))
+                    + Integer.parseInt(text(adviser, R.id.tv_show_chaping));
+            assertTrue("row " + i + " has a viewing", viewings >= 1);
+            assertTrue("row " + i + " rated " + rated + " of " + viewings, rated <= viewings);
+        }
+        assertLatestFirst(list, R.id.tv_show_time);
     }
 
     @Test
@@ -375,7 +472,10 @@
         assertEquals("您对望京花园 2室1厅 采光好的评论收到了1条新回复。", text(row(list, 0), R.id.tv_sysytem_message_name));
         // No row may carry the deleted message's title.
         for (int i = 0; i < rows.getCount(); i++) {
-            assertFalse("系统维护".equals(((SystemMessageBean) rows.getItem(i)).getMsg_title()));
+            String title = ((SystemMessageBean) rows.getItem(i)).getMsg_title();
+            assertFalse("系统维护".equals(title));
+            // Every row must also carry a title of its own.
+            assertFalse("row " + i + " has no title", title == null || title.isEmpty());
         }
     }
 
@@ -389,6 +489,10 @@
         // Reaching the end while idle asks for page 2, which brings the list to 14.
         scrollToEnd(screen, list);
         backend.idleUntil(() -> list.getAdapter().getCount() == 14);
+        // The two pages hold exactly what the server lists for this member, and every row is
+        // written under the member's masked username.
+        assertEquals(myComments("1002").size(), list.getAdapter().getCount());
+        assertNamesMasked(list, "1390013xxxx");
         // Page 3 is empty: the list stays, and further scrolls ask no more.
         ListAdapter before = list.getAdapter();
         scrollToEnd(screen, list);
@@ -457,6 +561,9 @@
         backend.idleUntil(() -> prices.getAdapter() != null);
         assertEquals("+200", text(row(prices, 0), R.id.tv_change_money));
         assertEquals("0", text(row(prices, 1), R.id.tv_change_money));
+        // The rise is exactly the top price less the listing price.
+        assertPricesChain(prices);
+        assertLatestFirst(prices, R.id.tv_money_time);
 
         // An unknown house: no price changes (the list goes) and no viewings (the list stays, empty).
         HouseMoneyActivity noPrices = open(HouseMoneyActivity.class,
@@ -501,6 +608,8 @@
         backend.idleUntil(() -> list.getAdapter() != null);
         // The username keeps its first seven digits, with the last four shown as xxxx.
         assertEquals("1390013xxxx", text(row(list, 0), R.id.tv_name));
+        // The same mask holds on every row of the first page, not just the latest comment.
+        assertNamesMasked(list, "1390013xxxx");
 
         View bar = screen.findViewById(R.id.rl_filter);
         // The reply bar is hidden until a row's reply button is pressed.
